After an XMI import, the structured types, entities and tables are placed in rows whose length is always worked out from the number of objects. Code that starts an import has no say in this, so nine tables always come out in rows of four, whether the diagram should suit a narrow window, a wide one or a printed page. Let the caller choose how many boxes a row holds before starting the import, with the same choice applying to all three diagrams. Negative numbers should be rejected. If nothing is chosen, the layout must stay exactly as it is today.

The row length is a local called `lim`, and each of the three layout methods works it out for itself. It takes the square root of the set's size as a float, truncates it to an integer, adds one if squaring and rooting the float again does not give the same value, and then always adds one more. The size of the set is the only input. There is no field, parameter or setting through which a caller could influence it.

Nine objects show the effect. The root is 3.0, the truncated value is 3, the comparison finds both sides equal, and the final increment gives 4, so the rows hold four, four and one. Twelve objects have a root of about 3.46. That truncates to 3, the comparison differs, and two increments give 5, so the rows hold five, five and two. These are reasonable defaults, but someone who wants nine boxes in a three by three block has no way to get it short of moving the boxes by hand.

The smallest useful thing to add is a number on the handler that the caller sets before the import begins. I call the setter `setBoxesPerRow` and let 0, the starting value, mean that the row length is derived as before. With 3 chosen, nine tables come out as three rows of three and twelve as four rows of three. With nothing chosen, nine still gives 4 and twelve still gives 5, because the arithmetic itself does not change.

I considered passing the number to `parse` instead. That would need either a changed signature or a second form of the method, and the value would still have to reach the layout methods, which take no arguments and work from fields. A field with a setter fits how the class already shares layout state. I also considered a limit on row width in pixels. That is a different layout rule, because the number of boxes in a row would then depend on each box's size, and it would probably mean changing the placement loops as well as the calculation in front of them.

The same calculation stands in three places, one each for types, entities and tables. Checking the chosen number in every one of them would triple the new condition and make it easy for one diagram to drift from the others. So I move the calculation into one private method, `getRowLimit`, which takes the size of the set and returns either the chosen number or the derived one. Each layout method then asks it once, right before its loop. The variable keeps its name and its `long` type, so the loops that follow can go on using it as they do now.

The derived branch has to be carried over exactly, float cast included. The comparison of `Math.sqrt(sqrt * sqrt)` with `sqrt` looks odd, and it is tempting to replace it with a plain ceiling. But the two are not equal: for twelve objects a ceiling gives 4, and adding one would happen to give 5, while for nine the ceiling is 3 and the result 4, so they agree there only because of how the increments fall. I would rather not have to argue that they agree for every count, so the expression stays as it is, together with the comments that explain it.

Small values need some thought. A choice of 1 puts every box in a row of its own, which gives a single column; that is a legitimate request. A negative number makes no sense, and since a row ends when its count equals the limit, such a limit would never be reached and everything would run on in one line. The setter therefore throws an `IllegalArgumentException`, so the mistake surfaces at the call and not as a strange diagram. A number larger than the set simply gives one row.

The layout runs on a thread of its own, which `parse` starts. A value set before `parse` is safely seen there, because starting a thread publishes earlier writes. A value set while an import is running might reach some diagrams and not others, so the setter's comment tells the caller to set it first. I see no need for locking for a value that is chosen once up front.

The new field sits beside the layout cursor fields but behaves differently from them. The cursor goes back to its starting values in each layout method, whereas the chosen number must survive all three, and it also carries over to a later import through the same handler. I say so in its comment, since a reader might otherwise expect it to be reset like its neighbours. Setting it back to 0 restores the derived length.

A test should fix the default first: with nothing set, 4 objects give a limit of 3, 9 give 4 and 12 give 5. Then, with 3 chosen, all of those sizes should give 3, and types, entities and tables should each wrap after the third box. It should also check that 1 gives a single column, that going back to 0 brings back the derived values, and that -1 is refused while the earlier choice stays in force.

@@ -63,6 +63,12 @@
     private int width = 35;
     private int height = 25;
     private int count = 0;
+    /**
+     * Boxes per row chosen by the caller, or 0 to derive the row length from the number of
+     * objects. Unlike the cursor fields above, it is not reset by the rearrange methods, so it
+     * also holds for later imports with this handler.
+     */
+    private int boxesPerRow = 0;
     private static Logger LOGGER = new Logger(XMIHandler.class);
     /**
      * Replaced with a new logger at the start of each Runner.run and turned into the report shown
@@ -194,6 +200,42 @@
     }
 
     /**
+     * Sets how many boxes each row holds on the types, entities and tables diagrams. 0, the
+     * starting value, derives the row length from the number of objects. Call it before parse,
+     * because the layout runs on the thread that parse starts.
+     */
+    public void setBoxesPerRow(int boxesPerRow)
+    {
+        // A row ends when its box count equals the limit, so a negative limit would never end it.
+        if (boxesPerRow < 0)
+        {
+            throw new IllegalArgumentException("Boxes per row must not be negative: " + boxesPerRow);
+        }
+        this.boxesPerRow = boxesPerRow;
+    }
+
+    /**
+     * Returns the number of boxes per row for a diagram with the given number of objects.
+     */
+    private long getRowLimit(int size)
+    {
+        if (boxesPerRow > 0)
+        {
+            return boxesPerRow;
+        }
+        // The integer part of the square root, plus one. For example, 4 objects give sqrt 2.0 and
+        // lim 2, then 3, so rows hold 3 boxes and then 1; 9 objects give rows of 4.
+        float sqrt = (float)Math.sqrt(size);
+        long lim = (int)sqrt;
+        // For a perfect-square count both sides are equal and lim is not raised here; whenever
+        // float rounding makes them differ, lim gains one more.
+        if (Math.sqrt(sqrt * sqrt) != sqrt)
+            lim++;
+        lim++;
+        return lim;
+    }
+
+    /**
      * Prepares the target design on the calling thread and hands the file to a Runner on a new
      * thread, so it returns before the import finishes. A null fileName only restores the saved
      * design path and starts no thread. Any exception during setup is logged, and no thread starts
@@ -262,16 +304,7 @@
             {
                 Iterator entityIterator = entities.iterator();
 
-                // lim is the number of boxes per row: the integer part of the square root of the
-                // entity count, plus one. For example, 4 entities give sqrt 2.0 and lim 2, then 3,
-                // so rows hold 3 boxes and then 1; 9 entities give rows of 4.
-                float sqrt = (float)Math.sqrt(entities.size());
-                long lim = (int)sqrt;
-                // For a perfect-square count both sides are equal and lim is not raised here;
-                // whenever float rounding makes them differ, lim gains one more.
-                if (Math.sqrt(sqrt * sqrt) != sqrt)
-                    lim++;
-                lim++;
+                long lim = getRowLimit(entities.size());
                 while (entityIterator.hasNext())
                 {
                     Entity e = (Entity) entityIterator.next();
@@ -386,11 +419,7 @@
             if (tables.size() > 0)
             {
                 Iterator tableIterator = tables.iterator();
-                float sqrt = (float)Math.sqrt(tables.size());
-                long lim = (int)sqrt;
-                if (Math.sqrt(sqrt * sqrt) != sqrt)
-                    lim++;
-                lim++;
+                long lim = getRowLimit(tables.size());
                 while (tableIterator.hasNext())
                 {
                     Table t = (Table) tableIterator.next();
@@ -441,11 +470,7 @@
             if (types.size() > 0)
             {
                 Iterator typeIterator = types.iterator();
-                float sqrt = (float)Math.sqrt(types.size());
-                long lim = (int)sqrt;
-                if (Math.sqrt(sqrt * sqrt) != sqrt)
-                    lim++;
-                lim++;
+                long lim = getRowLimit(types.size());
                 while (typeIterator.hasNext())
                 {
                     StructuredType st = (StructuredType) typeIterator.next();
